The socket example shows the lines that come back but never shows where SocketManager tries to connect. The local SOCKS stand-in reads the requested address and port and throws them away. The example should print that destination and check that one was requested, so a reader can see the address written in SocketManager.

The line server in `serve` answers the SOCKS5 handshake itself. After the method bytes it reads the four-byte request head, then the address. The address is 4 bytes for type 1, 16 bytes for type 4, and otherwise a length byte followed by that many bytes. It then reads the port into `wanted`. The address bytes go into a throwaway `new byte[...]` and are lost. `wanted` is only echoed back in the reply. So the example shows SocketManager's traffic but not its destination, even though showing what SocketManager does is the whole point of the example.

I keep the address bytes in a named array and turn them into text plus ":" and the port. For type 3 the text is the ASCII domain name. For types 1 and 4 I use `InetAddress.getByAddress(address).getHostAddress()`, which accepts exactly 4 or 16 bytes, the two lengths the existing ternary reads. The result has to reach the test thread. A one-element `String[]` passed into `serve` through the lambda does this without adding an import, and it matches the file's plain style. Visibility is safe because the value is stored before `connected.countDown()`, and the test reads it only after `connected.await` returns true. The latch gives the needed happens-before.

In `lines()` I print "DIALED " plus the destination, in the same spirit as the "RECEIVED" output, right after the connection assertion. I also assert that a destination was recorded. That is a new check, and none of the existing checks are loosened. The javadoc of `serve` gets a mention that it notes the destination.

Example: if SocketManager dials an IPv4 literal such as 10.0.0.5 on port 8080, the JDK sends type 1 with bytes 10,0,0,5 and port 8080. Today those bytes are read and dropped, and nothing is printed. With this change the test prints "DIALED 10.0.0.5:8080". If SocketManager names an unresolved host, the client probably sends type 3, and the name appears as written. If no handshake arrives within 10 seconds, the existing "no connection" assertion fails first, as before.

@@ -45,13 +45,16 @@
         }
         int port = Integer.parseInt(System.getProperty("socksProxyPort", "1080"));
         CountDownLatch connected = new CountDownLatch(1);
+        String[] dialed = new String[1]; // host:port SocketManager asked the proxy for
         try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName(proxy))) {
-            Thread lineServer = new Thread(() -> serve(server, connected), "line-server");
+            Thread lineServer = new Thread(() -> serve(server, connected, dialed), "line-server");
             lineServer.setDaemon(true);
             lineServer.start();
 
             SocketManager.connectSocket();
             assertTrue("no connection", connected.await(10, TimeUnit.SECONDS));
+            System.out.println("DIALED " + dialed[0]);
+            assertTrue("no destination", dialed[0] != null);
             awaitLines(1); // the greeting; SocketManager's reader and writer are set up by now
             SocketManager.sendMsg("repair: the lift of building 3 stopped\n");
             awaitLines(2);
@@ -81,8 +84,11 @@
         return out;
     }
 
-    /** SOCKS5 without authentication for one client, then the line service: a greeting, then an echo of each line. */
-    private static void serve(ServerSocket server, CountDownLatch connected) {
+    /**
+     * SOCKS5 without authentication for one client, noting the destination it asks for in dialed[0],
+     * then the line service: a greeting, then an echo of each line.
+     */
+    private static void serve(ServerSocket server, CountDownLatch connected, String[] dialed) {
         try (Socket client = server.accept()) {
             DataInputStream in = new DataInputStream(client.getInputStream());
             OutputStream out = client.getOutputStream();
@@ -90,8 +96,11 @@
             out.write(new byte[]{5, 0});
             byte[] head = new byte[4]; // version, CONNECT, reserved, address type
             in.readFully(head);
-            in.readFully(new byte[head[3] == 1 ? 4 : head[3] == 4 ? 16 : in.readUnsignedByte()]);
+            byte[] address = new byte[head[3] == 1 ? 4 : head[3] == 4 ? 16 : in.readUnsignedByte()];
+            in.readFully(address);
             int wanted = in.readUnsignedShort();
+            dialed[0] = (head[3] == 3 ? new String(address, StandardCharsets.US_ASCII)
+                    : InetAddress.getByAddress(address).getHostAddress()) + ":" + wanted;
             out.write(new byte[]{5, 0, 0, 1, 127, 0, 0, 1, (byte) (wanted >> 8), (byte) wanted});
             out.flush();
             connected.countDown();
